Changing the app lock timeout on the security settings screen does not reach the rest of the app. Subscribers learn the timeout only when the app lock switch itself is flipped, because that switch's listener reads the stored timeout and posts it then. If a user keeps app lock on and picks a shorter or longer timeout, the running app keeps using the old one until app lock is toggled or the app restarts. While app lock is on, a timeout change should be announced straight away with the new value. The announcement for the app lock switch should stay as it is.

Today `onCreatePreferences` points the preference manager at the security file, loads the resource and attaches change listeners to three switches: secure mode, app lock and the account section requirement. Each listener posts an EventBus event built from `newValue` and returns true so the value gets saved. The app lock listener is the only one that needs a second value. It reads `Infinity.APP_LOCK_TIMEOUT` from the same security file with a fallback of 600000 and passes both into `ChangeAppLockEvent`.

That read happens only inside the switch listener. Nothing on the screen watches the timeout preference. A user with app lock already on can change the timeout and the new value lands in the file, but no event goes out. Subscribers that hold the timeout from an earlier `ChangeAppLockEvent` keep the stale value. The file's own header says subscribers react to events "without rereading the file", so they depend on this screen to tell them. The timeout is the one setting on the screen that breaks that promise.

I want a listener on the timeout preference too. I look it up with `findPreference(Infinity.APP_LOCK_TIMEOUT)` as a plain `Preference`. I don't know its concrete type. It may be a list preference or a custom one, so the lookup should not depend on that. Like the other lookups it can return null when the resource has no such key, so it gets the same null check. The existing comment about missing keys leaving their event unsent stays true.

The listener runs before the new value is stored, as the comment on the secure mode switch already says. So I can't reuse the file read that the switch listener does. I have to take the timeout from `newValue`. Its runtime type depends on the preference class. The existing `getLong` call suggests the file probably holds a long, so a `Number` is the likely case. A list preference would hand over a `String`, though. I parse both. If the value is neither, or is an unparsable string, I fall back to the stored timeout rather than posting something invented.

The timeout event only matters while app lock is on. When app lock is off, the switch listener reads the stored timeout the moment it is turned on, and by then the new timeout is already in the file. So the timeout listener posts only when app lock is enabled. To decide that I prefer `appLockSwitchPreference.isChecked()`, which reflects what the user sees. If that switch is missing from the resource, I fall back to `getBoolean(Infinity.APP_LOCK, false)` on the security file. When it posts, it sends `ChangeAppLockEvent(true, timeout)`, which is the same shape the switch already produces. Subscribers need no change.

An alternative the code suggests is registering an `OnSharedPreferenceChangeListener` on the security file and posting after any write. That would also fire for the switches, which already post their own events, so subscribers would get duplicates. It would also need register and unregister calls tied to the fragment lifecycle. Per-preference change listeners match how the rest of the screen works and stay scoped to the view.

Two listeners now read the stored timeout and post the app lock event, so I pull those pieces into small private helpers: one that reads the stored timeout, one that turns `newValue` into a long, and one that posts the event. The 600000 fallback becomes a named constant so it is written once. The switch listener keeps its behaviour exactly. It still posts `(Boolean) newValue` with the timeout read from the security file, and the comment about where the timeout comes from moves with the read. The injected `sharedPreferences` field and the `inject` call in `onAttach` stay untouched, so `AppComponent.inject(SecurityPreferenceFragment)` works as before.

Take a user with app lock on who changes the timeout so the listener receives the string "60000". Today nothing is posted, and subscribers keep whatever they last got, such as 600000 if the key had never been written. With the new listener one `ChangeAppLockEvent` goes out with enabled true and timeout 60000. The same change with app lock off posts nothing, in both the old and new code. When the user then turns app lock on, the switch listener reads 60000 from the file and posts `(true, 60000)`, the same as it would today.

A test should pin down a few things. A timeout change while the app lock switch is checked posts exactly one event carrying the parsed `newValue`. A change while it is unchecked posts none. An unparsable string falls back to the stored value, or to 600000 when nothing is stored. Every timeout listener call returns true, so the value is still saved. Toggling the app lock switch still posts the switch's `newValue` with the stored timeout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,9 @@
 import eu.raldara.infinityforlemmy.events.ToggleSecureModeEvent;
 
 public class SecurityPreferenceFragment extends CustomFontPreferenceFragmentCompat {
+    // Used when the timeout key has never been written to the security file.
+    private static final long DEFAULT_APP_LOCK_TIMEOUT = 600000;
+
     @Inject
     @Named("default")
     SharedPreferences sharedPreferences;
@@ -47,6 +51,7 @@
         // findPreference returns null when the resource has no preference with the key. The null
         // checks below cover that, and a missing key just leaves its event unsent.
         SwitchPreference requireAuthToAccountSectionSwitchPreference = findPreference("require_auth_to_account_section");
+        Preference appLockTimeoutPreference = findPreference(Infinity.APP_LOCK_TIMEOUT);
         if (secureModeSwitchPreference != null) {
             // The listener runs before the new value is stored, so the event carries newValue and
             // not what the file holds. Returning true lets the change be saved.
@@ -58,11 +63,21 @@
 
         if (appLockSwitchPreference != null) {
             appLockSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The timeout comes from this same security file. It falls back to 600000 when the
-                // key has never been written.
-                long appLockTimeout = getPreferenceManager().getSharedPreferences()
-                        .getLong(Infinity.APP_LOCK_TIMEOUT, 600000);
-                EventBus.getDefault().post(new ChangeAppLockEvent((Boolean) newValue, appLockTimeout));
+                postAppLockEvent((Boolean) newValue, getStoredAppLockTimeout());
+                return true;
+            });
+        }
+
+        if (appLockTimeoutPreference != null) {
+            // A new timeout only matters to subscribers while app lock is on. When it is off, the
+            // stored timeout is read again as soon as app lock is switched on.
+            appLockTimeoutPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                boolean appLockEnabled = appLockSwitchPreference != null
+                        ? appLockSwitchPreference.isChecked()
+                        : getPreferenceManager().getSharedPreferences().getBoolean(Infinity.APP_LOCK, false);
+                if (appLockEnabled) {
+                    postAppLockEvent(true, parseAppLockTimeout(newValue));
+                }
                 return true;
             });
         }
@@ -74,4 +89,30 @@
             });
         }
     }
+
+    private long getStoredAppLockTimeout() {
+        // The timeout comes from this same security file. It falls back to
+        // DEFAULT_APP_LOCK_TIMEOUT when the key has never been written.
+        return getPreferenceManager().getSharedPreferences()
+                .getLong(Infinity.APP_LOCK_TIMEOUT, DEFAULT_APP_LOCK_TIMEOUT);
+    }
+
+    private long parseAppLockTimeout(Object newValue) {
+        // The listener runs before the new value is stored, so the timeout has to come from newValue.
+        if (newValue instanceof Number) {
+            return ((Number) newValue).longValue();
+        }
+        if (newValue instanceof String) {
+            try {
+                return Long.parseLong((String) newValue);
+            } catch (NumberFormatException e) {
+                return getStoredAppLockTimeout();
+            }
+        }
+        return getStoredAppLockTimeout();
+    }
+
+    private void postAppLockEvent(boolean appLockEnabled, long appLockTimeout) {
+        EventBus.getDefault().post(new ChangeAppLockEvent(appLockEnabled, appLockTimeout));
+    }
 }
